The header setup in the invoice query screen repeats itself. The month label and the header container each spell out the same full-width layout with the same margins, both header texts set their size and colour by hand, every measure carries its own resource lookup and cast, and the selected month is formatted separately for the label and for the request. Adjusting spacing or text style means finding every copy. Please give each of these rules a single home in this class. The screen's look, the month text and the month sent to the server must stay exactly as they are.

The header setup does a small job in a long-winded way. It makes a month label and a summary text, puts both in a vertical container and hands that container to addHeaderView. Most of the lines are not about that structure at all; they are measures, colours and sizes written out in full wherever they are needed.

The clearest duplicate is the pair lp and lp3. Both are FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, both have gravity CENTER, both take R.dimen.x40 for left and right and R.dimen.x20 for top and bottom. One goes on chooseDateShowTxtV and the other on layoutContainer. Nothing says they are meant to match, so someone who widens the side margins in one place can easily miss the other and leave the header unevenly inset.

The second duplicate is the text style. The label and summaryView are each created from _mActivity, each get a colour through getResources().getColor and each call setTextSize(14). Only the colour differs: black for the label, color_686B72 for the summary. The third is the expression (int) getResources().getDimension(...), which appears for all eight margins of the two blocks, for the drawable padding, for padding40 and for the summary's top margin. The cast is a rounding decision, and it is currently made afresh each time.

The last one is the month. The label builds a SimpleDateFormat with the pattern yyyy年MM月 and the default locale, and requestData builds another with yyyy-MM and Locale.US. The patterns and locales differ on purpose, but turning selectedMillis into a Date and formatting it is the same step. These two have to agree on which month is chosen, so it makes sense that they read the field through one method.

I want four small private methods. headerPx turns a dimension resource into whole pixels, createHeaderText makes a text view with the shared size and a given colour, createHeaderParams makes the inset full-width params, and formatSelectedMonth takes a pattern and a locale. The setup code then keeps only what is particular to each view: the icon, the padding, the bold paint and the background for the label, and the summary's own wrap-content params.

I considered cutting the setup into one method per view instead. That would shorten it, but the repeated margins and casts would merely move into different methods and still be repeated. Removing the duplicates first leaves a sequence short enough to read in one go, and the order of steps, label then summary then container, stays visible in one place.

For headerPx I keep the cast exactly as it is. getDimensionPixelSize looks like the natural replacement, but it rounds to the nearest pixel instead of dropping the fraction. Suppose x40 resolves to 26.67 on some screen: today the margin is 26, and headerPx gives 26 as well, whereas getDimensionPixelSize would give 27. One pixel is hardly visible, but it would be a change of result nobody asked for.

The params type deserves care. The label sits inside a LinearLayoutCompat yet carries FrameLayout.LayoutParams, while the summary uses LinearLayoutCompat.LayoutParams. It is tempting to tidy that along the way. However, the container probably converts foreign params when the child is added, and what survives that conversion, the margins or the gravity, may depend on the library version. So createHeaderParams returns the same FrameLayout type with the same five fields assigned, and whatever the container makes of it today it will make of it afterwards.

createHeaderParams also has to return a new object on every call. Layout params are mutable and a view may hold on to the instance it is given, so sharing one between the label and the container would tie together two views that should only look alike. I state that in the method's comment, because caching the object could otherwise seem like a harmless saving.

In createHeaderText the colour and size are set right after construction, whereas the label currently gets them after its text, icon and padding. That order does not matter here: setTextColor and setTextSize do not touch the padding, the drawables or the fake bold flag on the paint, and the bold flag is still set later on the same view. The summary's calls run in the same order as now. The field summaryView is still assigned at the same point, which matters because InvoiceSummarySubscriber writes its text into that field.

For the month, take a selectedMillis that falls in March 2024 on a device with a Chinese locale. Today the label shows 2024年03月 and the request carries 2024-03. With the shared method the label passes yyyy年MM月 and Locale.getDefault(), the request passes yyyy-MM and Locale.US, and the results are the same two strings. Both formatters use the default time zone now and still do, so a moment near midnight at the end of a month also lands in the same month in both places.

I keep the locale as a parameter rather than deciding it inside the method. The request string must consist of ASCII digits whatever the device is set to, and the existing comment above it explains that. Folding both uses onto one locale would either risk that guarantee or change what the label looks like under some locales. A new formatter is still built per call, so no SimpleDateFormat is shared between callers.

The names and the visibility matter a little too. The class extends a base fragment, and a private method that clashes with an inherited one of the same signature would fail to compile, so I choose specific names instead of something as short as px. All four are private. The fields and methods that ClickDispatcher, MultiTypeListener and InvoiceRecordAdapter rely on keep their names and types. MultiTypeListener formats the label text itself after a date is picked, with the same pattern; that copy lives in another class and I leave it alone.

A test, if one is written, should pin the results rather than the helpers. With selectedMillis set inside a known month, the label text should be in the year and month form with the Chinese markers, and the request argument should be the hyphenated form, also under a default locale that uses other digits. For the layout it is enough to check that the container has x40 side margins and x20 top and bottom margins, each truncated to whole pixels, and that the two texts differ in colour but not in size.

@@ -3,7 +3,9 @@
  * picker label and a summary text, adds it above the list and starts a refresh. requestData
  * formats selectedMillis as the month and requests that month's invoice summary, handing the
  * result to InvoiceSummarySubscriber. onDestroyView releases the date dialog before the view goes
- * away.
+ * away. The text style, spacing and pixel rounding shared by the header parts live in
+ * createHeaderText, createHeaderParams and headerPx; formatSelectedMonth turns selectedMillis into
+ * text for both the label and the request.
  */
 package com.draletia.yiquantong.business.workspace.taxes.invoice;
 
@@ -65,48 +67,32 @@
         LinearLayoutCompat layoutContainer = new LinearLayoutCompat(_mActivity);
         layoutContainer.setOrientation(LinearLayout.VERTICAL);
 
-        TextView chooseDateShowTxtV = new TextView(_mActivity);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        lp.leftMargin = (int) getResources().getDimension(R.dimen.x40);
-        lp.rightMargin = (int) getResources().getDimension(R.dimen.x40);
-        lp.topMargin = (int) getResources().getDimension(R.dimen.x20);
-        lp.bottomMargin = (int) getResources().getDimension(R.dimen.x20);
-        chooseDateShowTxtV.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.x10));
-        chooseDateShowTxtV.setLayoutParams(lp);
+        TextView chooseDateShowTxtV = createHeaderText(R.color.black);
+        chooseDateShowTxtV.setCompoundDrawablePadding(headerPx(R.dimen.x10));
+        chooseDateShowTxtV.setLayoutParams(createHeaderParams());
         // The label uses the device locale with 年 and 月 markers, while requestData uses a separate
         // numeric pattern.
-        chooseDateShowTxtV.setText(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(new Date(selectedMillis)));
+        chooseDateShowTxtV.setText(formatSelectedMonth("yyyy年MM月", Locale.getDefault()));
         chooseDateShowTxtV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_select, 0);
-        int padding40 = (int) getResources().getDimension(R.dimen.x40);
+        int padding40 = headerPx(R.dimen.x40);
         chooseDateShowTxtV.setPadding(padding40, padding40, padding40, padding40);
-        chooseDateShowTxtV.setTextColor(getResources().getColor(R.color.black));
         chooseDateShowTxtV.getPaint().setFakeBoldText(true);
         chooseDateShowTxtV.setBackgroundResource(R.drawable.shape_white_solid_corner_12px);
-        chooseDateShowTxtV.setTextSize(14);
         layoutContainer.addView(chooseDateShowTxtV);
         // ----------------------------
         // 数据统计 View
         // ----------------------------
-        summaryView = new TextView(_mActivity);
-        summaryView.setTextColor(getResources().getColor(R.color.color_686B72));
-        summaryView.setTextSize(14);
+        summaryView = createHeaderText(R.color.color_686B72);
         // LinearLayoutCompat params, because the summary sits inside the vertical
         // LinearLayoutCompat container.
         LinearLayout.LayoutParams lp2 = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.topMargin = (int) getResources().getDimension(R.dimen.x20);
+        lp2.topMargin = headerPx(R.dimen.x20);
         summaryView.setLayoutParams(lp2);
         layoutContainer.addView(summaryView);
         // ----------------------------
         // View 包装容器
         // ----------------------------
-        FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp3.gravity = Gravity.CENTER;
-        lp3.leftMargin = (int) getResources().getDimension(R.dimen.x40);
-        lp3.rightMargin = (int) getResources().getDimension(R.dimen.x40);
-        lp3.topMargin = (int) getResources().getDimension(R.dimen.x20);
-        lp3.bottomMargin = (int) getResources().getDimension(R.dimen.x20);
-        layoutContainer.setLayoutParams(lp3);
+        layoutContainer.setLayoutParams(createHeaderParams());
         addHeaderView(layoutContainer);
 
         // Taps on the month label go through ClickDispatcher, with this fragment and the label
@@ -125,6 +111,40 @@
         autoRefresh();
     }
 
+    /**
+     * Reads a dimension resource as whole pixels, dropping any fraction. All header measures are
+     * taken this way.
+     */
+    private int headerPx(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * Creates a text view in the size shared by the month label and the summary; only the colour
+     * differs between the two.
+     */
+    private TextView createHeaderText(int colorRes) {
+        TextView textView = new TextView(_mActivity);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * Creates the full-width, inset params used by both the month label and the header container.
+     * Every call returns a new instance, because params are mutable and must not be shared between
+     * views.
+     */
+    private FrameLayout.LayoutParams createHeaderParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = headerPx(R.dimen.x40);
+        params.rightMargin = headerPx(R.dimen.x40);
+        params.topMargin = headerPx(R.dimen.x20);
+        params.bottomMargin = headerPx(R.dimen.x20);
+        return params;
+    }
+
     @Override
     public final String getToolbarTitle() {
         return "发票查询";
@@ -139,10 +159,17 @@
     public final void requestData(int page) {
         // Locale.US keeps the month string in ASCII digits as a four-digit year, a hyphen and a
         // two-digit month, whatever the device locale; the page argument is not used here.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
-        String time = format.format(new Date(selectedMillis));
+        String time = formatSelectedMonth("yyyy-MM", Locale.US);
         com.alibaba.fastjson.asm.Helpers.onMainThread(InvoiceApi.service.getInvoiceTodayInfo(time).compose(bindToLifecycle()))
                 .subscribe(new InvoiceSummarySubscriber(this, _mActivity));
+    }
+
+    /**
+     * Formats selectedMillis with the given pattern. The locale is left to the caller, because the
+     * label follows the device while the request must not.
+     */
+    private String formatSelectedMonth(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(selectedMillis));
     }
 
     // exposes the host activity to helpers outside this class
